When the app sets up the share SDK, it passes keys for some platforms only, and the SDK can't share to the others. Nothing afterwards can tell which platforms those were, so a share panel may offer one that is bound to fail.

Let the app ask whether a platform has been given keys, and narrow a collection of platforms to those that have, in the order given. Keys for either WeChat platform count for both. Before setup, no platform counts; a later setup adds to earlier ones. Setup itself and existing calls must behave as they do now.

preInit walks mediaInfo and hands each entry's keys to PlatformConfig, picking the setter by platform. Once the loop ends, the method keeps nothing: the map belongs to the caller, and the only instance field near the top of the class is the WeChat listener. Its own comment warns that a platform missing from the map can't be shared to, yet that fact is lost as soon as the method returns. A screen that wants to respect it would have to carry its own copy of the list.

The app does have a neighbouring question it can already ask: the share utilities call isInstall on the SDK to see whether a platform's app is on the phone. That is a different matter. An installed app with no keys behind it still can't receive a share, and the startup task that calls preInit is probably far away from the screens that draw the share icons. The class that hands over the keys is the one place that knows the answer first hand, so the record belongs here.

I considered asking the SDK's own configuration instead, but this class only ever writes to PlatformConfig, and leaning on how the SDK stores its entries would tie the answer to its internals. Keeping the caller's mediaInfo is no better: it would hold on to the secrets for no reason, and its key set is not quite the right answer, because an entry that falls to the default branch is in the map and still gets no keys. So I record the platforms as the switch deals with them.

The default branch is where the two outcomes part. If it continues the loop rather than breaking out of the switch, a single add after the switch covers every case that handed over keys, and a platform added to the switch later is recorded without anyone having to remember it. For the SDK nothing differs, since the default branch makes no call either way and there is nothing after the switch today.

WeChat needs one more step. WEIXIN and WEIXIN_CIRCLE fall into the same setWeixin call, so the one pair of keys serves both whichever of them the map names. Recording only the named one would make a panel hide the other although it works. I therefore add both in that case. The comment on preInit should say this too, because read strictly it now claims that the missing one of the two gets no keys. Whether any other platform constant is also served by one of these setters still has to be checked; such a platform would be reported as not configured, the cautious way to be wrong.

Setup may run on a startup thread while a screen asks its question on the main thread, so the record must be safe to read at any moment. I keep it as a volatile reference to a set that is never changed in place: preInit fills a local EnumSet and publishes it, wrapped as unmodifiable, after the loop. A reader sees either the state before the call or the complete result. A lock around a shared set would also work, but it would need holding while the collection is filtered, whereas here the filter just takes the reference once. Two overlapping preInit calls could lose one's additions, which I accept for a method meant for startup.

A repeated preInit starts from the platforms already recorded. Nothing in the method withdraws keys handed over earlier, so forgetting those platforms would be wrong. If a null bean makes a case throw, the exception leaves the method as it does now and the new set is not published; the record then says too little rather than too much.

Take a map with WEIXIN and QQ. Today setWeixin and setQQZone are called and no trace remains. With the record in place the same two calls happen, and the set holds WEIXIN, WEIXIN_CIRCLE and QQ. Asking about DINGTALK gives false, and narrowing DINGTALK, QQ, WEIXIN_CIRCLE gives QQ, WEIXIN_CIRCLE in that order. Before any preInit, the initial empty set makes every question answer false and every narrowed list come out empty.

The narrowing returns a fresh list rather than trimming the argument, since a caller may pass a constant or an immutable collection. The documentation should also be plain that having keys does not mean the keys are right or the app is installed; a panel will probably want to combine this with the installed check, and I don't want the two confused.

Tests should pin the answers before setup, either WeChat entry bringing in both, an entry that lands in the default branch staying out, a second setup adding to the first, and the order of the narrowed list along with the argument being left untouched. As the class is a singleton, each test needs an instance of its own, which the implicit constructor allows.

@@ -13,7 +13,13 @@
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's door to the Umeng share SDK: sets it up with each platform's keys, and asks it for a
@@ -24,6 +30,9 @@
 
     private WechatAuthListener wechatAuthListener;
 
+    // Never changed in place: preInit puts a new set here once it has handed over all its keys.
+    private volatile Set<TP_SHARE_MEDIA> configuredPlatforms = Collections.emptySet();
+
     public static TPUmengShare getInstance() {
         if (instance == null) {
             synchronized (TPUmengShare.class) {
@@ -36,16 +45,23 @@
     }
 
     /**
-     * Platforms missing from mediaInfo get no keys, so the SDK can't share to them.
+     * Platforms missing from mediaInfo get no keys, so the SDK can't share to them; only the two
+     * WeChat ones have their keys in common, so that either of them brings in both. A later call
+     * adds its platforms to those of the calls before. isConfigured tells which ones have keys.
      */
     public void preInit(Application application, String appKey, String channel, Map<TP_SHARE_MEDIA, UMKeySecretBean> mediaInfo) {
         UMShareAPI.init(application, appKey);
+        Set<TP_SHARE_MEDIA> configured = EnumSet.noneOf(TP_SHARE_MEDIA.class);
+        configured.addAll(configuredPlatforms);
         for (Map.Entry<TP_SHARE_MEDIA, UMKeySecretBean> entry : mediaInfo.entrySet()) {
             UMKeySecretBean bean = entry.getValue();
             switch (entry.getKey()) {
                 case WEIXIN:
                 case WEIXIN_CIRCLE:
                     PlatformConfig.setWeixin(bean.getKey(), bean.getSecret());
+                    // One pair of keys serves both, whichever of them mediaInfo names.
+                    configured.add(TP_SHARE_MEDIA.WEIXIN);
+                    configured.add(TP_SHARE_MEDIA.WEIXIN_CIRCLE);
                     break;
                 case QQ:
                     PlatformConfig.setQQZone(bean.getKey(), bean.getSecret());
@@ -57,9 +73,35 @@
                     PlatformConfig.setDing(bean.getKey());
                     break;
                 default:
-                    break;
-            }
-        }
+                    // No keys handed over, so the platform isn't recorded below.
+                    continue;
+            }
+            configured.add(entry.getKey());
+        }
+        configuredPlatforms = Collections.unmodifiableSet(configured);
+    }
+
+    /**
+     * Whether preInit has handed the SDK keys for the platform; false for all until it has run.
+     * It doesn't tell whether the keys are right or the platform's app is installed.
+     */
+    public boolean isConfigured(TP_SHARE_MEDIA platform) {
+        return configuredPlatforms.contains(platform);
+    }
+
+    /**
+     * Those of the platforms that have keys (see isConfigured), in the order given, as a new list;
+     * a share panel can offer these and leave out the rest.
+     */
+    public List<TP_SHARE_MEDIA> keepConfigured(Collection<TP_SHARE_MEDIA> platforms) {
+        Set<TP_SHARE_MEDIA> configured = configuredPlatforms;
+        List<TP_SHARE_MEDIA> kept = new ArrayList<>();
+        for (TP_SHARE_MEDIA platform : platforms) {
+            if (configured.contains(platform)) {
+                kept.add(platform);
+            }
+        }
+        return kept;
     }
 
     /**
